Apps that declare only coarse location get no location entry in the permission report. The task records location only for ACCESS_FINE_LOCATION, so an app that asks for approximate location alone looks, to the web view or the server, as if it had no location permission at all. When the app declares coarse location and not fine location, the report should carry a location entry based on the coarse permission. Apps that declare fine location must report exactly as they do today. The report should still hold at most the same three entries.

Today the task reads the app's requestedPermissions and calls checkPermission for each one. A switch maps three permission names to PermissionState values: CAMERA to camera, ACCESS_FINE_LOCATION to location, CALL_PHONE to callPhone. Every other name is checked and then dropped. ACCESS_COARSE_LOCATION falls into that dropped group, so an app whose manifest asks only for approximate location never gets a location entry, whether or not the user granted it. Whoever reads the report, the web view or the core service, cannot tell "location not declared" from "location declared as coarse only".

The switch suggests an obvious shortcut: add a coarse case that also calls setPermissionState(PermissionState.location, status). That shortcut is wrong because the outcome depends on manifest order. If both permissions are declared, whichever comes later in the array overwrites the other. An app with fine denied and coarse granted could then flip from false to true, or back, depending only on declaration order. Apps that declare fine location must keep their current answer, so fine has to win whenever it is present.

Inside the loop I cannot yet know whether fine location will show up later in the array. So during the loop I only note what I see: whether fine was declared, whether coarse was declared, and the granted status of coarse. After the loop, if fine was not declared and coarse was, I set location from the coarse status. Three local booleans are enough. There is no need to inspect reporter.permissionStates to find out whether location is already set. I would only be guessing at its API beyond clear(), and the local flags say the same thing more directly.

Example one: the app declares CAMERA (granted) and ACCESS_COARSE_LOCATION (granted), and no fine location. Under the present lines only camera=true is recorded. The coarse entry is checked and discarded, and the report goes out without location. Under the new lines fineLocationDeclared stays false and coarseLocationDeclared becomes true, so after the loop location=true is recorded beside camera=true.

Example two: the app declares ACCESS_FINE_LOCATION (denied) and ACCESS_COARSE_LOCATION (granted). Today location=false comes from the fine case. With the change the fine case still sets location=false and marks fineLocationDeclared. The fallback condition is false, so location stays false, the same as now. If an app declares neither, no location entry appears, also the same as now.

The rest of the flow stays as it is. Sending to the web view or to appPermissionsResponse, then clearing webView and permissionStates, all happens after the new fallback, so the fallback value goes into the same report. The null-permissions check is untouched, and the new locals live inside its non-null branch. The report still holds at most camera, location and callPhone. The comment that promises "at most these three entries" stays true, but it needs to mention coarse location now that coarse is no longer simply ignored. The class header says "camera, fine location and call phone are recorded", and that is no longer accurate, so I reword it to describe the fallback. The caller that starts this task on a new Thread with a reporter is not affected. The constructor and run() keep their signatures.

One edge case: a manifest could in principle list coarse location twice. The last status seen wins. Both checks ask about the same permission for the same package, so they return the same answer and it does not matter. I use PermissionState.location rather than a new enum value because the receivers already understand that key. A separate coarse entry would change what the server and web view have to parse.

A test should stub the package manager and pin down three cases: coarse only (granted and denied) yields a location entry with that status; fine plus coarse in either array order yields the fine status; neither yields no location entry. It should also confirm that the fallback value reaches the map passed to appPermissionsResponse before the map is cleared.

@@ -1,6 +1,7 @@
 /*
  * Reads which permissions the app declares and whether each is granted, then reports them. Only
- * camera, fine location and call phone are recorded in the shared reporter; the result goes to the
+ * camera, location and call phone are recorded in the shared reporter. Location reflects fine
+ * location, or coarse location when the app declares only that one. The result goes to the
  * reporter's web view when one is set, otherwise to the core service. Afterwards the reporter's
  * web view and states are cleared, so each run starts fresh.
  */
@@ -36,21 +37,38 @@
             // Null when the app declares no permissions; nothing is reported then and the reporter
             // is not reset.
             if (permissions != null) {
+                // Coarse location only stands in for location when fine location is not declared,
+                // so it is remembered here and applied once the whole list has been read.
+                boolean fineLocationDeclared = false;
+                boolean coarseLocationDeclared = false;
+                boolean coarseLocationStatus = false;
                 for(int i=0; i< permissions.length; i++) {
                     boolean status = mgr.checkPermission(permissions[i], SGAbstractApplication.getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                    // Any other permission is checked but not recorded, so the report holds at
+                    // Any other permission is checked but not recorded, and coarse location only
+                    // fills in location when fine location is absent, so the report holds at
                     // most these three entries.
                     switch (permissions[i]) {
                         case "android.permission.CAMERA":
                             reporter.setPermissionState(PermissionState.camera, status);
                             break;
                         case "android.permission.ACCESS_FINE_LOCATION":
+                            fineLocationDeclared = true;
                             reporter.setPermissionState(PermissionState.location, status);
+                            break;
+                        case "android.permission.ACCESS_COARSE_LOCATION":
+                            coarseLocationDeclared = true;
+                            coarseLocationStatus = status;
                             break;
                         case "android.permission.CALL_PHONE":
                             reporter.setPermissionState(PermissionState.callPhone, status);
                             break;
                     }
+                }
+
+                // Fine location always wins when declared, whatever the order in the manifest;
+                // only an app asking for coarse location alone reports location from it.
+                if (!fineLocationDeclared && coarseLocationDeclared) {
+                    reporter.setPermissionState(PermissionState.location, coarseLocationStatus);
                 }
 
                 // The web view is used once: it is cleared after sending, so the next run reports
